The local test server only ever behaves well: it serves a known path in full and answers everything else with 204. Tests therefore cannot play an update server or VPN server that returns an error, drops the connection partway through a download or never answers, nor one that fails at first and then recovers. Let a test choose such behaviour per path, optionally for only the first few requests, and see how often each path was requested. A hanging path must not block other paths or closing the server. Servers created as today must answer as they do now.

The server that stands in for the remote side has exactly two answers. When the requested path is among the files it was given, it sends status 200 with the full length and the full bytes. For anything else it sends 204 with no body. There is no third outcome, so whatever the app does when a server is broken, slow to the point of silence or cut off midway cannot be provoked from a test that uses this class.

That matters because the class says it plays an update server as well as the VPN server behind the core. Downloads are where partial and failed answers are most interesting: a client that takes 400 bytes of a 1000-byte file for the whole thing is a real class of mistake, and today nothing here can produce that situation. Even a missing file does not look like a failure, since it comes back as 204, which is a success status.

I want the misbehaviour to be declared when the server is made, next to the files and keyed by path in the same way. A second map with an empty default fits the existing shape. A server made with no arguments, or with only the files map, compiles unchanged and finds no entry for any path, so it goes down the same 200 or 204 branch with the same bytes.

The alternative would be to accept a handler lambda and let each test write its own response. That is more flexible, but every test would then have to know how the JDK server wants lengths, flushing and closing done, and a hanging handler would need its own release mechanism. Three named kinds of failure cover the cases I care about: an error status, a body that stops early, and no answer at all. The awkward details stay in one place.

Each kind also carries a limit on how many requests it applies to, unlimited by default. Without it a test could show that the client fails, but not that a later attempt succeeds. The count is kept per path, so a request for a version file does not use up the failure meant for the download beside it. The same counts answer how often a path was asked for, which the single total cannot tell when several paths are in play.

Take a server holding a 1000-byte file at /update.bin. Under the present lines, every request for it gets 200 and 1000 bytes. With an error status of 503 limited to one request, the first request gets 503 with no body and the second gets 200 and the 1000 bytes. After those two, the total is 2 and the count for that path is 2, while a path nobody asked for reports 0.

With the same file cut after 400 bytes, the response still announces 1000 bytes, sends the first 400 and then closes. The flush before closing is essential, because otherwise the early bytes could remain in a buffer and the client would see an empty answer. Closing the exchange with bytes still owed makes the JDK server drop the connection, which is precisely the failure to imitate. How the reader notices the shortfall is its own business, and that is what a test would examine.

The silent case forces a change in threading. No executor is set at present, so the JDK server runs handlers on its single dispatcher thread. A handler that waits there would freeze every other path, and stopping the server could also get stuck behind it. I therefore give the server a pool of worker threads that grows as needed. They are daemon threads, so a server that a test forgets to close does not keep the process alive through them.

Waiting needs an end, and the natural one is closing the server. A latch that is released on close does that: the stalled handler wakes up, closes its exchange without having sent anything, and its worker becomes free. Close releases the latch first, then stops the server as it does now, and finally shuts the pool down. Sleeping for some long fixed time would be simpler, but it would leave threads behind and tie the meaning of "never" to a guessed number.

Handlers that run side by side also make the present increment unsafe. A volatile field guarantees visibility but not an atomic read and write, which only worked because one thread did all the counting. I move the increment and the per-path count under one lock. The total stays a public volatile variable with the same name and type, so tests that read it, or even assign to it, are unaffected. Failed requests count in the total too, since they did arrive.

A badly declared failure should stop the test at once instead of silently doing nothing. Cutting a path that has no file, or cutting at or beyond the file's size, makes no sense: a cut after 1000 of 1000 bytes is a complete answer. The valid range is from 0 up to but not including the size, and anything else is rejected with a message naming the path and both numbers. A cut after 0 bytes is valid and means that headers arrive without any content.

The error status is restricted to 400 through 599, and the request limit has to be at least 1. I check all of this before the socket is bound, so a rejected declaration does not leave an open port behind. That is why the check on the map sits ahead of the server property: Kotlin runs property initialisers and init blocks in the order in which they are written.

On the caller's side little should need attention. TunnelTest closes its host and then its server and builds its config from the server's port, and both of those keep working. A client still waiting on a silent path when the server closes sees its connection dropped, so a test that wants to observe the client's own timeout must keep the server open until then. Whether the app's timeouts are short enough for such a test still has to be checked.

Tests for this should pin down the full sequence of a limited failure, that a cut response announces the whole length but delivers only the chosen number of bytes, and that a second path answers while the first one hangs. Closing a server with a hanging request should return promptly. It is also worth pinning that a server without any declared failures still gives 204 for an unknown path, because that default is what the connection tests probably lean on.

@@ -4,6 +4,10 @@
  * the stub core works outside the main looper. pump() runs the looper and plays the system's part
  * when services are started or stop themselves. close() undoes the launch and clears the statics
  * that the next Host would otherwise inherit.
+ *
+ * LocalServer plays the servers on the other side. Its requests run on worker threads, so a path
+ * that is made to hang holds up neither the other paths nor close(), which lets the hanging
+ * handlers go before it stops the server.
  */
 package online.sylanex.aura_vpn
 
@@ -11,12 +15,15 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import hev.htproxy.TProxyService
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -148,31 +155,109 @@
 
 /**
  * Stands for the VPN server behind the core (it answers each request with 204) and for an update
- * server (it serves [files] by path), on 127.0.0.1.
+ * server (it serves [files] by path), on 127.0.0.1. An entry in [faults] makes it fail on that path
+ * instead; paths without one are answered as usual.
  */
-class LocalServer(private val files: Map<String, ByteArray> = emptyMap()) : AutoCloseable {
+class LocalServer(
+    private val files: Map<String, ByteArray> = emptyMap(),
+    private val faults: Map<String, Fault> = emptyMap(),
+) : AutoCloseable {
+    /** A way to fail on a path. It covers the first [times] requests there; later ones succeed. */
+    sealed class Fault {
+        abstract val times: Int
+
+        /** Answers with the error status [code] and no body. */
+        class Status(val code: Int, override val times: Int = Int.MAX_VALUE) : Fault() {
+            init {
+                require(code in 400..599) { "$code is not an error status" }
+            }
+        }
+
+        /** Announces the whole file, but drops the connection after its first [bytes] bytes. */
+        class Cut(val bytes: Int, override val times: Int = Int.MAX_VALUE) : Fault()
+
+        /** Takes the request and never answers; the connection drops when the server closes. */
+        class Stall(override val times: Int = Int.MAX_VALUE) : Fault()
+    }
+
+    init {
+        // Checked before the port is bound, so a fault that makes no sense leaves nothing open.
+        for ((path, fault) in faults) {
+            require(fault.times > 0) { "the fault on $path covers no request" }
+            if (fault is Fault.Cut) {
+                val size = files[path]?.size ?: 0
+                require(fault.bytes in 0 until size) { "cannot cut $path after ${fault.bytes} of $size bytes" }
+            }
+        }
+    }
+
     /**
      * Port 0 lets the OS choose the port, and `port` reads back the one that was bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** All requests so far, on any path, including those that met a fault. */
     @Volatile var requests = 0
+    // Requests so far by path. It is also the lock for counting, as handlers run side by side.
+    private val hits = mutableMapOf<String, Int>()
+    // Opens when the server closes, and so ends every stalled request.
+    private val closing = CountDownLatch(1)
+    // Daemon threads, so a server that was never closed does not keep the process alive.
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "local-server").apply { isDaemon = true }
+    }
     val port: Int get() = server.address.port
 
     init {
+        // Without an executor, all handlers share one thread and a stalled one would block the rest.
+        server.executor = workers
         server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            when (val fault = countAndPickFault(path)) {
+                null -> answer(ex, files[path])
+                is Fault.Status -> ex.sendResponseHeaders(fault.code, -1)
+                is Fault.Cut -> answerPartly(ex, files.getValue(path), fault.bytes)
+                is Fault.Stall -> closing.await()
+            }
+            // After a cut or a stall the response is incomplete, so this drops the connection.
+            ex.close()
+        }
+        server.start()
+    }
+
+    /** How many requests have come in for [path], including those that met a fault. */
+    fun requestsTo(path: String): Int = synchronized(hits) { hits[path] ?: 0 }
+
+    /** Counts a request for [path] and returns the fault that it meets, or null for a proper answer. */
+    private fun countAndPickFault(path: String): Fault? {
+        val nth = synchronized(hits) {
             requests++
-            val body = files[ex.requestURI.path]
-            if (body == null) {
-                // A length of -1 tells HttpServer that the response has no body.
-                ex.sendResponseHeaders(204, -1)
-            } else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            ex.close()
-        }
-        server.start()
-    }
-
-    override fun close() = server.stop(0)
+            val count = (hits[path] ?: 0) + 1
+            hits[path] = count
+            count
+        }
+        return faults[path]?.takeIf { nth <= it.times }
+    }
+
+    private fun answer(ex: HttpExchange, body: ByteArray?) {
+        if (body == null) {
+            // A length of -1 tells HttpServer that the response has no body.
+            ex.sendResponseHeaders(204, -1)
+        } else {
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    private fun answerPartly(ex: HttpExchange, body: ByteArray, bytes: Int) {
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.write(body, 0, bytes)
+        // Flushed, so the client gets these bytes before the connection drops.
+        ex.responseBody.flush()
+    }
+
+    override fun close() {
+        closing.countDown()
+        server.stop(0)
+        workers.shutdown()
+    }
 }
